When one finger of a pinch lifts while another stays down, the view stops reacting. Later moves change nothing until every finger is lifted and the screen is touched again. The listener also gets onTouchUp in the middle of a gesture that is still going on. A cancelled gesture is the opposite case: it never gets onTouchUp, and the touch state stays stuck in dragging or pinching.

The wanted behaviour is this. When a finger lifts, the fingers that remain carry on without a jump: one finger drags, and two or more pinch. onTouchUp, and touchState 1, should mean the gesture has really ended, either because the last finger lifted or because the system cancelled it.

Today onTouchEvent handles ACTION_UP and ACTION_POINTER_UP in one case. Either one sets touchState to 1 and calls onTouchUp with the matrix. The ACTION_MOVE branch only acts when touchState is 2 or 3. So once any finger lifts, every later move falls through both checks. The listener still receives onTouchMove, but with an unchanged matrix. Only a fresh ACTION_DOWN brings the state back to 2, and that needs every finger off the screen first. The existing comment admits this: later moves match neither branch until a new ACTION_DOWN.

That is the wrong behaviour for a pinch-to-drag hand-over, which users do all the time. They pinch to zoom, lift one finger, and expect to keep dragging with the other. They get a frozen image instead. The listener is also told the touch ended while a finger is still pressing. Anything it does in onTouchUp, such as committing the matrix, then happens too early.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture or the system cancels it, the switch has no case for it. touchState stays at 2 or 3 and onTouchUp is never called. The two problems share one root: the code does not tell apart "a finger left" from "the gesture is over".

There is a second, quieter hazard at the lift. firstPointer is always taken from event.getX(), which is pointer index 0. On ACTION_POINTER_UP, the lifting pointer can itself be index 0. Its coordinates are then what firstPointer holds. In the next ACTION_MOVE the lifted pointer is gone, and index 0 is a different finger. Setting touchState back to 2 with lastPoint taken from firstPointer at that moment would make the matrix jump by the distance between the two fingers. So a continuation must first re-read the coordinates of the fingers that stay down.

The fix I want therefore splits the case. ACTION_UP and ACTION_CANCEL together end the phase: they set touchState to 1 and call onTouchUp. ACTION_POINTER_UP becomes a hand-over. It reads the remaining pointers, skipping event.getActionIndex(). It fills firstPointer and secondPointer with the first two of those, in index order. That order matches what later events will number as indices 0 and 1 once the lifted pointer is gone. If two or more remain, the gesture stays a pinch with fresh baselines. If one remains, it becomes a drag, with lastPoint set to that finger's position.

The baseline code that ACTION_POINTER_DOWN runs today sets touchState to 3 and computes lastDistance, lastAngle and centerPoint. The pinch continuation needs exactly that code, so I move it into a private startPinch. ACTION_POINTER_DOWN calls startPinch instead of repeating the lines. A matching startDrag sets touchState to 2 and copies firstPointer into lastPoint. I leave ACTION_DOWN as it is, because it already does the same thing inline and also calls onTouchDown.

I could have gone further and tracked pointer IDs through findPointerIndex in every move, instead of relying on index order. That would touch every read in the method. The index-based approach already works, as long as baselines are taken at each change in the pointer set, because Android keeps the remaining pointers in order. Re-baselining at POINTER_DOWN and POINTER_UP is enough, and it keeps the move code as it is.

Example: finger A at (100, 200) is index 0 and finger B at (300, 400) is index 1. A lifts, so the action index is 0. Under the present lines, touchState becomes 1 and onTouchUp fires. When B then moves to (310, 410), nothing is translated and onTouchMove receives the same matrix. Under the new lines, the remaining-pointer read skips index 0, so firstPointer becomes (300, 400) and touchState becomes 2 with lastPoint (300, 400). No onTouchUp is sent. On the next move, B is index 0 at (310, 410), so the matrix is post-translated by (10, 10) times realScale. Had firstPointer not been re-read, lastPoint would have been A's (100, 200), and the first move would jump by (210, 210).

Second example: three fingers A, B and C are down, and A lifts. Today the view freezes. Even if the state had stayed 3, the old lastDistance would describe the distance between A and B while the next moves measure B to C, so the first scale step would be wrong. With the change, startPinch runs on B and C. lastDistance, lastAngle and centerPoint describe the pair that later moves will read, and the next scale ratio starts from 1.

Edge cases. ACTION_POINTER_UP always reports at least two pointers, so at least one remains. I still guard the one-pointer branch on a count of exactly one, so an empty read leaves the state alone. If canDrag is false after the hand-over, the move branch skips the translation as it does today. centerPoint keeps its realScale factor because startPinch computes it exactly as before. A third finger landing still goes through ACTION_POINTER_DOWN and re-baselines on indices 0 and 1, as the present code does.

Callers will notice a few differences. onTouchUp now fires only when the last finger lifts or on ACTION_CANCEL; it no longer fires on every partial lift. touchState 1 now means the gesture has ended. The class header, the centerPoint doc and the firstPointer doc all describe the old behaviour: "1 after a finger lifts", "fixed when the second finger lands", and the implication that firstPointer only ever holds index 0. I update all three.

A test should pin down four things. First, a pinch followed by lifting index 0 and then moving the remaining finger translates by exactly that finger's movement. Second, onTouchUp is not invoked on ACTION_POINTER_UP but is invoked on ACTION_UP and on ACTION_CANCEL. Third, after ACTION_CANCEL, touchState is 1. Fourth, lifting one of three fingers keeps touchState at 3, and the next move with unchanged spacing leaves the scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns one- and two-finger gestures into a Matrix: one finger translates it, and two fingers
  * scale and optionally rotate it about their midpoint. touchState holds the gesture phase: 2 while
- * dragging, 3 with two fingers, and 1 after a finger lifts. Each move edits the single matrix and
+ * dragging with one finger, 3 with two or more, and 1 once the last finger lifts or the gesture is
+ * cancelled. Lifting a finger while others stay down hands the gesture over to the fingers that
+ * remain, without a jump. Each move edits the single matrix and
  * passes that same instance to the listener. setMapMatrix can seed the matrix, and realScale
  * multiplies drag offsets and the pivot.
  */
@@ -22,12 +24,13 @@
   public int touchState;
   public final Matrix matrix = new Matrix();
   /**
-   * The pivot for scaling and rotation, fixed when the second finger lands. getCenterP returns
-   * this live array.
+   * The pivot for scaling and rotation, fixed when a second finger lands and again when a finger
+   * lifts while two or more stay down. getCenterP returns this live array.
    */
   public final float[] centerPoint = new float[2];
   /**
    * Holds pointer index 0 of the current event and is refreshed at the top of every onTouchEvent.
+   * When a finger lifts, it and secondPointer are refilled from the fingers that stay down.
    * secondPointer keeps stale values while only one finger is down.
    */
   public final float[] firstPointer = new float[2];
@@ -61,6 +64,42 @@
 
   public float[] getCenterP() {
     return centerPoint;
+  }
+
+  /**
+   * Fills firstPointer and secondPointer with the first two pointers of the event, skipping
+   * skipIndex, so they match the indices 0 and 1 that later events use once that pointer is gone.
+   * Returns how many pointers were read, at most two.
+   */
+  private int readPointersExcept(MotionEvent event, int skipIndex) {
+    int read = 0;
+    for (int i = 0; i < event.getPointerCount() && read < 2; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      final float[] target = read == 0 ? firstPointer : secondPointer;
+      target[0] = event.getX(i);
+      target[1] = event.getY(i);
+      read++;
+    }
+    return read;
+  }
+
+  private void startPinch() {
+    touchState = 3;
+    // Baselines for the first scale and rotation steps of this two-finger gesture.
+    lastDistance = distance(firstPointer, secondPointer);
+    lastAngle = angle(firstPointer, secondPointer);
+    // The midpoint of the two fingers times realScale. Fingers at (100, 200) and (300, 400)
+    // with realScale 1 give (200, 300).
+    centerPoint[0] = (firstPointer[0] + secondPointer[0]) * realScale / 2;
+    centerPoint[1] = (firstPointer[1] + secondPointer[1]) * realScale / 2;
+  }
+
+  private void startDrag() {
+    touchState = 2;
+    lastPoint[0] = firstPointer[0];
+    lastPoint[1] = firstPointer[1];
   }
 
   @Override
@@ -85,12 +124,22 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP: {
-        // Lifting any finger ends the phase. Later moves match neither branch until a new
-        // ACTION_DOWN, but onTouchMove is still called.
+      case MotionEvent.ACTION_CANCEL:
+        // The last finger is gone or the system took the gesture away, so the phase ends. Later
+        // moves match neither branch until a new ACTION_DOWN.
         touchState = 1;
         if (touchListener != null) {
           touchListener.onTouchUp(matrix);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Other fingers stay down, so the gesture goes on with them. The lifting pointer may sit
+        // at index 0, so the remaining pointers are read again before new baselines are taken.
+        final int remaining = readPointersExcept(event, event.getActionIndex());
+        if (remaining >= 2) {
+          startPinch();
+        } else if (remaining == 1) {
+          startDrag();
         }
         break;
       }
@@ -128,14 +177,8 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        touchState = 3;
-        // Baselines for the first scale and rotation steps of this two-finger gesture.
-        lastDistance = distance(firstPointer, secondPointer);
-        lastAngle = angle(firstPointer, secondPointer);
-        // The midpoint of the two fingers times realScale. Fingers at (100, 200) and (300, 400)
-        // with realScale 1 give (200, 300).
-        centerPoint[0] = (firstPointer[0] + secondPointer[0]) * realScale / 2;
-        centerPoint[1] = (firstPointer[1] + secondPointer[1]) * realScale / 2;
+        // Indices 0 and 1 are what later moves read, so the baselines come from them.
+        startPinch();
         break;
     }
     // Returning true keeps this view receiving the rest of the gesture.
